The click listener's onClick carries the full working of several unrelated screens inside one switch. All branches share one variable scope, so the navigation bar branch relies on a variable declared in the navigation menu branch, and names end in numbers just to avoid clashes. The rule for showing or masking a password is written out in full for registration and again for both fields of the change-password screen. Make each longer action readable and changeable on its own, with that password rule stated once. Every existing type number must keep doing exactly what it does on a click today.

onClick picks an action by type number and casts the target to the class that number expects. For many types that is one forwarded call, which reads well in a switch. Types 5, 11, 17, 21, 23 and 26 are different: each spells out a small procedure in place, with its own conditions and explanatory comments. Whoever wants to know which number does what has to scroll through all of that working, and whoever wants to change one procedure has to do it in the middle of unrelated ones.

The deeper trouble is scope. A Java switch body is one block, so a local declared under one label is in scope under every later label. The navigation bar branch, type 18, makes use of that: it assigns to itemData without declaring it, because type 17 just above has already declared it. Nothing ties these two branches together in meaning, yet neither moving nor renaming the variable in type 17 is possible without breaking type 18.

The same shared scope explains one numbered name, screenUI2 in type 24, because type 6 already declares screenUI. The registration branch uses editText and editText2, the change-password branch goes from editText3 to editText6, and the text input branch has editText7. None of those numbers tells a reader anything, and most do not even keep the compiler from seeing a duplicate, since the first six names are declared inside separate if and else blocks.

Then there is the repetition. The steps of choosing a transformation method and putting the cursor at the end of the text appear six times: twice for the registration field, once per state, and four times for the new and confirm fields. If the cursor rule ever changes, six spots must change together, and missing one would leave a field that behaves differently only when masked or only when shown. That is easy to overlook in review.

I therefore give each of those six procedures a private static method that takes its target already cast, and leave the switch with the cast and the call. Static suits them, because none needs the listener itself once it has the target. The typed parameter also states at the top which class the action works on, and each method gets its own scope, so plain names such as field become possible.

The alternative the code suggests is to wrap each case body in braces. That would cure the scope problem cheaply, but onClick would stay just as long and the password steps would still be repeated. Splitting into one listener class per action goes too far the other way: Register1Activity, UpPassActivity and LiveXListView, among others, construct this class with a target and a number, and they should not have to change. The constructor, the two public fields and the numbers all stay as they are.

For the password rule I use two small helpers. One returns the icon for the state being applied, the other applies that state to a single EditText. The registration method calls the second once, and the change-password method calls it for newPassEdt and then confirmPassEdt. I keep the setImageResource call in the two screen methods, since each screen has its own icon field, and I flip the flag last, as now.

As an example, take the registration screen with passwordVisible true, the text "abc123" and the cursor at 2. Today the click sets the unscan icon, installs PasswordTransformationMethod, moves the cursor to 6 and leaves the flag false. With the helpers, the icon lookup for true gives the same unscan drawable, the field is masked, getText().length() again gives 6, and the flag ends false. A second click takes the other arm: scan icon, HideReturnsTransformationMethod, cursor at 6, flag true.

Type 21 looks like a third copy of the rule, and it is tempting to fold it in. It isn't the same rule, though. It decides from the transformation method currently on the field and not from a flag, it shows plain text with a null method, and it restores the previous selection end. With the cursor at 2 in "abc123" it stays at 2 there, while the two login-style screens send it to 6. Merging them would alter one or the other, so this branch gets a method of its own.

The navigation menu action needs care over order. Updates are suspended before the item data is read, the item is invoked, the checked item is set while still suspended, and the refresh comes after updates resume. I pass the item view, and not its data, so that the read stays after the suspension. The updateNeeded flag can then be one expression: the item was invoked with a true result and is checkable. A checkable item whose invoke returns false gives false under both forms, and so does a non-checkable one that returns true.

invoke must still run for items that aren't checkable, so I keep it as its own statement and don't chain it behind isCheckable. I also don't wrap the sequence in a finally block. If invoke throws today, updates stay suspended and the exception leaves onClick; that may deserve thought, but it would be a change of behaviour and does not belong in a restructuring. The navigation bar branch simply declares its own itemData and otherwise stays put.

The outside-touch action keeps its guards. A dialog that isn't cancelable or isn't showing is left alone before the theme is touched; I write that as an early return, which removes a level of nesting. The windowCloseOnTouchOutside value is still read only while canceledOnTouchOutsideSet is false, still defaults to true, and the TypedArray is still recycled straight after the read.

For the live shop panel I write View.VISIBLE and View.GONE where the literals 0 and 8 stand, which are the same values, so an INVISIBLE panel is still shown. The bare getClass call goes away. Its only effect is to throw a NullPointerException for a null target, and without it getVisibility throws inside the try and setVisibility in the catch throws the same exception type again, so a null target still fails in the same way.

Tests should pin behaviour and not structure. For types 5 and 11 I would check icon, transformation method, cursor and flag after one click and after two, with both fields covered for 11. For 17, the four combinations of checkable and invoke result plus null item data, including that the refresh follows the resume. For 21, a cursor in the middle that stays there. For 23, that a second click doesn't read the theme again, and for 26 the visible, gone and invisible starts. The file's opening description also has to say where the longer logic now sits.

@@ -2,10 +2,11 @@
  * Dispatches click events for many unrelated screens through one View.OnClickListener, choosing
  * the action by the type number fixed at construction and casting the stored target to the class
  * that type expects. Most branches forward to a single call on the target, such as dismissing a
- * dialog or popup, finishing an activity or collapsing a view. Others hold small logic: password
- * fields toggled between masked and plain text with their icons, a navigation item selected while
- * menu updates are suspended, a dialog cancelled on an outside touch after reading its theme, and
- * a panel's visibility flipped. Any type beyond 27 hides the home advertisement popup.
+ * dialog or popup, finishing an activity or collapsing a view. Others hold small logic, the longer
+ * pieces of which sit in private methods after the constructor: password fields toggled between
+ * masked and plain text with their icons, a navigation item selected while menu updates are
+ * suspended, a dialog cancelled on an outside touch after reading its theme, and a panel's
+ * visibility flipped. Any type beyond 27 hides the home advertisement popup.
  */
 package app.home;
 
@@ -64,6 +65,9 @@
 /**
  * Each instance binds one target and one type. The clicked view passed to onClick is read only by
  * the wheel, navigation menu item and navigation bar item branches.
+ *
+ * <p>All branches of the switch share one variable scope. An action that needs more than a few
+ * lines belongs in its own private method, which takes the target already cast.
  */
 public final class HomeClickListener implements View.OnClickListener {
     public final Object target;
@@ -97,25 +101,7 @@
                 ((UpPassPop) this.target).dismiss();
                 return;
             case 5:
-                Register1Activity register1Activity = (Register1Activity) this.target;
-                // The flag holds the state before this click. When it is true, the field is masked
-                // and the unscan icon shown. When it is false, HideReturnsTransformationMethod
-                // shows the characters and the scan icon is set. The flag is flipped last so that
-                // it matches what was just applied.
-                if (register1Activity.passwordVisible) {
-                    register1Activity.passwordEyeImg.setImageResource(R.drawable.icon_login_psd_unscan);
-                    register1Activity.passwordEdt.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    EditText editText = register1Activity.passwordEdt;
-                    // The cursor is put back at the end of the text after the transformation
-                    // changes, so typing continues after the last character.
-                    editText.setSelection(editText.getText().length());
-                } else {
-                    register1Activity.passwordEyeImg.setImageResource(R.drawable.icon_login_psd_scan);
-                    register1Activity.passwordEdt.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    EditText editText2 = register1Activity.passwordEdt;
-                    editText2.setSelection(editText2.getText().length());
-                }
-                register1Activity.passwordVisible = !register1Activity.passwordVisible;
+                toggleRegisterPassword((Register1Activity) this.target);
                 return;
             case 6:
                 // A fragment without a screen UI does nothing. Otherwise the screen UI is cast to
@@ -153,28 +139,7 @@
                 CommonWebActivity.startWithTitle((QualActivity) this.target, "资质隐私协议", "https://appweb.company.example/#/zzsc");
                 return;
             case 11:
-                UpPassActivity upPassActivity = (UpPassActivity) this.target;
-                // Same toggle as on the registration screen, applied to the new and the confirm
-                // password fields together. Both share one visibility state under the single
-                // scanView icon and the passVisible flag.
-                if (upPassActivity.passVisible) {
-                    upPassActivity.scanView.setImageResource(R.drawable.icon_login_psd_unscan);
-                    upPassActivity.newPassEdt.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    EditText editText3 = upPassActivity.newPassEdt;
-                    editText3.setSelection(editText3.getText().length());
-                    upPassActivity.confirmPassEdt.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    EditText editText4 = upPassActivity.confirmPassEdt;
-                    editText4.setSelection(editText4.getText().length());
-                } else {
-                    upPassActivity.scanView.setImageResource(R.drawable.icon_login_psd_scan);
-                    upPassActivity.newPassEdt.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    EditText editText5 = upPassActivity.newPassEdt;
-                    editText5.setSelection(editText5.getText().length());
-                    upPassActivity.confirmPassEdt.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    EditText editText6 = upPassActivity.confirmPassEdt;
-                    editText6.setSelection(editText6.getText().length());
-                }
-                upPassActivity.passVisible = !upPassActivity.passVisible;
+                toggleUpPassPasswords((UpPassActivity) this.target);
                 return;
             case 12:
                 ((GoodsDetailActivity) this.target).finish();
@@ -206,30 +171,11 @@
                 // itself, so nothing is left to do here.
                 return;
             case 17:
-                NavigationMenuItemView navigationMenuItemView = (NavigationMenuItemView) view;
-                NavigationMenuPresenter menuPresenter = (NavigationMenuPresenter) this.target;
-                // Updates are suspended while the item is handled and always resumed afterwards,
-                // so updates made during selection are held until then.
-                menuPresenter.setUpdateSuspended(true);
-                MenuItemImpl itemData = navigationMenuItemView.getItemData();
-                // With no item data nothing is invoked, and selected stays false.
-                boolean selected = itemData != null && itemData.invoke();
-                boolean updateNeeded;
-                // Only a checkable item whose invoke returned true becomes the checked item. Only
-                // then is a menu view refresh requested, and it runs after updates are resumed.
-                if (itemData != null && itemData.isCheckable() && selected) {
-                    menuPresenter.setCheckedItem(itemData);
-                    updateNeeded = true;
-                } else {
-                    updateNeeded = false;
-                }
-                menuPresenter.setUpdateSuspended(false);
-                if (updateNeeded) {
-                    menuPresenter.updateMenuView(false);
-                }
+                selectMenuItem((NavigationMenuItemView) view,
+                        (NavigationMenuPresenter) this.target);
                 return;
             case 18:
-                itemData = ((NavigationBarItemView) view).getItemData();
+                MenuItemImpl itemData = ((NavigationBarItemView) view).getItemData();
                 NavigationBarMenuView navigationBarMenuView = (NavigationBarMenuView) this.target;
                 // A bar item is marked checked only when invoke returns false; a null item is
                 // ignored.
@@ -259,47 +205,14 @@
                 }
                 return;
             case 21:
-                TextInputLayout passwordLayout = (TextInputLayout) this.target;
-                EditText editText7 = passwordLayout.getEditText();
-                if (editText7 != null) {
-                    // The selection end is read before the change and restored afterwards. With
-                    // the cursor at 3, toggling leaves it at 3, while -1 (no selection) is not
-                    // restored. A null transformation method shows the text in plain.
-                    int selectionEnd = editText7.getSelectionEnd();
-                    if (editText7.getTransformationMethod() instanceof PasswordTransformationMethod) {
-                        editText7.setTransformationMethod(null);
-                    } else {
-                        editText7.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    }
-                    if (selectionEnd >= 0) {
-                        editText7.setSelection(selectionEnd);
-                    }
-                    passwordLayout.refreshEndIconDrawableState();
-                }
+                toggleEndIconPassword((TextInputLayout) this.target);
                 return;
             case 22:
                 // The marquee's own item click: the marquee reports the shown view and its item
                 // to its listener itself.
                 return;
             case 23:
-                TouchOutsideDialog touchOutsideDialog = (TouchOutsideDialog) this.target;
-                // Only a dialog that is cancelable and currently showing can close on an outside
-                // touch.
-                if (touchOutsideDialog.cancelable && touchOutsideDialog.isShowing()) {
-                    // The theme's windowCloseOnTouchOutside value, defaulting to true, is read
-                    // once and cached. canceledOnTouchOutsideSet stops it from being read again,
-                    // and the TypedArray is recycled right after use.
-                    if (!touchOutsideDialog.canceledOnTouchOutsideSet) {
-                        TypedArray obtainStyledAttributes = touchOutsideDialog.getContext()
-                                .obtainStyledAttributes(new int[]{android.R.attr.windowCloseOnTouchOutside});
-                        touchOutsideDialog.canceledOnTouchOutside = obtainStyledAttributes.getBoolean(0, true);
-                        obtainStyledAttributes.recycle();
-                        touchOutsideDialog.canceledOnTouchOutsideSet = true;
-                    }
-                    if (touchOutsideDialog.canceledOnTouchOutside) {
-                        touchOutsideDialog.cancel();
-                    }
-                }
+                cancelOnOutsideTouch((TouchOutsideDialog) this.target);
                 return;
             case 24:
                 ScreenUi screenUI2 = ((CategoryScreenFragment) this.target).getScreenUI();
@@ -316,19 +229,7 @@
                 // overrides (disable, default, or the tapped track) and refreshes its check marks.
                 return;
             case 26:
-                LiveShopView liveShopView = (LiveShopView) this.target;
-                liveShopView.getClass();
-                try {
-                    // 0 is View.VISIBLE and 8 is View.GONE. An INVISIBLE panel (4) counts as not
-                    // visible and is shown. If toggling throws, the panel is hidden.
-                    if (liveShopView.getVisibility() == 0) {
-                        liveShopView.setVisibility(8);
-                    } else {
-                        liveShopView.setVisibility(0);
-                    }
-                } catch (Exception e) {
-                    liveShopView.setVisibility(8);
-                }
+                toggleShopPanel((LiveShopView) this.target);
                 return;
             case 27:
                 ((BackPressState) this.target).handleClick();
@@ -347,4 +248,122 @@
         this.type = i;
         this.target = obj;
     }
+
+    /**
+     * The flag holds the state before this click: a visible password gets masked and a masked one
+     * shown. It is flipped last so that it matches what was just applied.
+     */
+    private static void toggleRegisterPassword(Register1Activity activity) {
+        activity.passwordEyeImg.setImageResource(passwordIcon(activity.passwordVisible));
+        setPasswordMasked(activity.passwordEdt, activity.passwordVisible);
+        activity.passwordVisible = !activity.passwordVisible;
+    }
+
+    /**
+     * Same toggle as on the registration screen, applied to the new and the confirm password
+     * fields together. Both share the single scanView icon and the passVisible flag.
+     */
+    private static void toggleUpPassPasswords(UpPassActivity activity) {
+        activity.scanView.setImageResource(passwordIcon(activity.passVisible));
+        setPasswordMasked(activity.newPassEdt, activity.passVisible);
+        setPasswordMasked(activity.confirmPassEdt, activity.passVisible);
+        activity.passVisible = !activity.passVisible;
+    }
+
+    /** The unscan icon goes with a masked password, the scan icon with a shown one. */
+    private static int passwordIcon(boolean masked) {
+        return masked ? R.drawable.icon_login_psd_unscan : R.drawable.icon_login_psd_scan;
+    }
+
+    /**
+     * Masks the field or shows its characters. The cursor is put back at the end of the text after
+     * the transformation changes, so typing continues after the last character.
+     */
+    private static void setPasswordMasked(EditText field, boolean masked) {
+        if (masked) {
+            field.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        } else {
+            field.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        }
+        field.setSelection(field.getText().length());
+    }
+
+    /**
+     * Updates are suspended while the item is handled and resumed afterwards, so updates made
+     * during selection are held until then.
+     */
+    private static void selectMenuItem(NavigationMenuItemView itemView,
+            NavigationMenuPresenter menuPresenter) {
+        menuPresenter.setUpdateSuspended(true);
+        MenuItemImpl itemData = itemView.getItemData();
+        // With no item data nothing is invoked, and selected stays false.
+        boolean selected = itemData != null && itemData.invoke();
+        // Only a checkable item whose invoke returned true becomes the checked item. Only then is
+        // a menu view refresh requested, and it runs after updates are resumed.
+        boolean updateNeeded = selected && itemData.isCheckable();
+        if (updateNeeded) {
+            menuPresenter.setCheckedItem(itemData);
+        }
+        menuPresenter.setUpdateSuspended(false);
+        if (updateNeeded) {
+            menuPresenter.updateMenuView(false);
+        }
+    }
+
+    /**
+     * Unlike the login style screens, this toggle goes by the field's current transformation
+     * method and leaves the cursor where it was. A null method shows the text in plain.
+     */
+    private static void toggleEndIconPassword(TextInputLayout passwordLayout) {
+        EditText field = passwordLayout.getEditText();
+        if (field == null) {
+            return;
+        }
+        // Read before the change and restored afterwards; -1 (no selection) is not restored.
+        int selectionEnd = field.getSelectionEnd();
+        if (field.getTransformationMethod() instanceof PasswordTransformationMethod) {
+            field.setTransformationMethod(null);
+        } else {
+            field.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+        if (selectionEnd >= 0) {
+            field.setSelection(selectionEnd);
+        }
+        passwordLayout.refreshEndIconDrawableState();
+    }
+
+    /** Only a dialog that is cancelable and currently showing can close on an outside touch. */
+    private static void cancelOnOutsideTouch(TouchOutsideDialog touchOutsideDialog) {
+        if (!touchOutsideDialog.cancelable || !touchOutsideDialog.isShowing()) {
+            return;
+        }
+        // The theme's windowCloseOnTouchOutside value, defaulting to true, is read once and
+        // cached. canceledOnTouchOutsideSet stops it from being read again.
+        if (!touchOutsideDialog.canceledOnTouchOutsideSet) {
+            TypedArray attributes = touchOutsideDialog.getContext()
+                    .obtainStyledAttributes(new int[]{android.R.attr.windowCloseOnTouchOutside});
+            touchOutsideDialog.canceledOnTouchOutside = attributes.getBoolean(0, true);
+            attributes.recycle();
+            touchOutsideDialog.canceledOnTouchOutsideSet = true;
+        }
+        if (touchOutsideDialog.canceledOnTouchOutside) {
+            touchOutsideDialog.cancel();
+        }
+    }
+
+    /**
+     * An INVISIBLE panel counts as not visible and is shown. If toggling throws, the panel is
+     * hidden.
+     */
+    private static void toggleShopPanel(LiveShopView liveShopView) {
+        try {
+            if (liveShopView.getVisibility() == View.VISIBLE) {
+                liveShopView.setVisibility(View.GONE);
+            } else {
+                liveShopView.setVisibility(View.VISIBLE);
+            }
+        } catch (Exception e) {
+            liveShopView.setVisibility(View.GONE);
+        }
+    }
 }
